Sales scripts sit on nested screens inside the bottom sheet. The system back press and the toolbar arrow go back one screen at a time, but swiping the sheet down or tapping outside it closes everything from any depth, so the user loses their place. A swipe can also leave the sheet stuck half open. Swiping down and tapping outside should go back one screen while a nested screen is open, and close the sheet only from the first screen. While pulling, the user should see which will happen, and the sheet should not rest half open. Cancel still closes directly.

The sheet hosts its own navigation graph, so it has a depth that an ordinary bottom sheet lacks. registerBackHandler respects that depth: it calls popBackStack on the nested controller and dismisses only when that returns false. The gestures that belong to the sheet itself, a swipe down and a tap outside, know nothing of the controller. They end the whole dialog whatever screen is open, although they are the easiest gestures to make by accident.

The cause is where the two kinds of closing enter. The back handler is registered on onBackPressedDispatcher, which serves back presses only. A tap on the dimmed area and a swipe to the bottom do not pass through that dispatcher. In the Material library, BottomSheetDialog answers both by calling its own cancel method, and cancel takes the dialog down without consulting the fragment's navigation. Therefore nothing in registerBackHandler can help as it stands.

There is a second gap in the same area. onViewCreated sets the behaviour's state to STATE_EXPANDED once and configures nothing else there. By default a BottomSheetBehavior also has a collapsed state at the peek height, so a moderate pull can leave the sheet resting there. For a sheet that is meant to open fully expanded, that is a state nobody chose. The style could already turn it off, which still has to be checked, but setting skipCollapsed again would then be harmless.

The right place to intercept is cancel, because both gestures end there. I override onCreateDialog and return a BottomSheetDialog subclass built with the fragment's context and theme, as the library's fragment does by default. Its cancel first tries to go back one nested screen and calls super.cancel only when there is none. The object is still a BottomSheetDialog, so the casts that reach for the behaviour and the back dispatcher keep working.

One alternative is to switch isCancelable off whenever a nested screen is open. That would be shorter, but both gestures would then simply do nothing on nested screens, which feels broken next to a back press that works. Making the behaviour non-hideable has a similar flaw: skipCollapsed only takes effect on a hideable sheet, so the half-open state would return exactly on the nested screens. Going back one screen matches the rule the sheet already follows.

To keep that rule in one place, I put it in returnToPreviousScreen and let the back handler use it too. It needs the controller outside setupToolbar, so I keep it in the nullable field scriptNavController, set where the controller is obtained and cleared in onDestroyView. If the field is null, the function returns false and the gesture closes the sheet, which is a sensible fallback.

The depth check uses previousBackStackEntry, which is null on the first screen. The handler used to find this out by calling popBackStack and looking at the result. Now it asks first and pops only when a previous screen exists. The outcome of a back press is the same: one screen back when nested, otherwise the callback disables itself and the sheet is dismissed. The toolbar arrow goes through the same dispatcher, so it follows along.

A swipe needs one more step than a tap. When cancel runs after a swipe, the behaviour has already reached STATE_HIDDEN and the sheet is off the screen. Popping alone would leave an invisible sheet over a dimmed background. So returnToPreviousScreen calls expandSheet, which sets STATE_EXPANDED again. I post that assignment, because the behaviour is still notifying its callbacks of the hidden state at that moment, and starting a new state change in the middle of that round is fragile.

Take a user who opens one nested screen from the first one and taps outside. Under the present code the dialog is cancelled at once and both screens are gone. Under the new code previousBackStackEntry is not null, popBackStack returns to the first screen, and the sheet stays expanded. A second tap outside finds no previous entry, so super.cancel runs and the sheet closes as it does today.

Because one swipe now has two possible results, the user needs a cue before letting go. pullCallback supplies it by fading scriptNav while a nested screen is open and leaving it opaque on the first screen. The slide offset is 0 at the peek height and -1 when hidden, so the alpha is 1 plus the offset, kept between MIN_PULL_ALPHA and 1. An offset of -0.5 gives 0.5, an offset of -0.9 gives 0.3 rather than 0.1, and an offset of 0.4 stays at 1.

The fade must never outlast the gesture. When the sheet slides back up, the same callback raises the alpha again, and reaching STATE_EXPANDED sets it to 1 in any case. If the pop lands on the first screen, hasNestedScreen is already false during the return, so the content is fully opaque from the first slide event. The alpha is set on the container and not on the screens inside it, so it should not clash with any navigation animations.

Lifecycle matters for the callback, since it touches binding. setupSheet registers it in onViewCreated, and onDestroyView takes it off before calling super, because DialogFragment lets go of its dialog there. setupSheet also sets skipCollapsed before it sets the expanded state. With that flag, a released pull either springs back to expanded or hides the sheet, and hiding leads into cancel and its new rule.

Cancel keeps its meaning. handleCancelClick calls dismiss, and that path ends in the dialog's dismiss and not in cancel, so the button still closes the sheet from any depth. The same should hold for a selection callback that dismisses the fragment it receives. ContactDetailsFragment creates the sheet with its empty constructor and shows it through childFragmentManager; both stay valid, and that screen gets the new gestures without changes of its own.

A test should open a nested screen, call cancel on the dialog, and check that the sheet is still showing with the first screen as the current destination. A second cancel should close it. A swipe case should drive the behaviour to STATE_HIDDEN on a nested screen and check that it settles at STATE_EXPANDED with scriptNav at full alpha. Further cases should pin that the Cancel button closes from a nested screen, and that back presses still go one screen at a time.

@@ -3,12 +3,15 @@
  * expanded. Selection runs through the activity-scoped SimpleViewModel: each script its LiveData
  * emits goes to the callback given to setSelectionCallback, or closes the sheet if no callback was
  * set. The system back press and the toolbar navigation icon both go through the dialog's back
- * dispatcher, which pops the nested stack before dismissing. Cancel dismisses directly. Toolbar
+ * dispatcher, which pops the nested stack before dismissing. Swiping the sheet down and tapping
+ * outside it follow the same rule, and a swipe never leaves the sheet resting at its peek height.
+ * Cancel dismisses directly. Toolbar
  * titles and the back arrow follow the current destination, using translated text and the
  * configured secondary color.
  */
 package app.ixtenia.ui
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +68,32 @@
     private var onScriptSelected: ((SalesScriptUIModel, DialogFragment) -> Unit)? = null
 
     /**
+     * Controller of the nested scripts graph, held only while the view exists.
+     */
+    private var scriptNavController: NavController? = null
+
+    /**
+     * Fades the nested screen as the sheet is pulled down, to show that letting go leaves only that
+     * screen. On the first screen nothing fades, because letting go closes the sheet.
+     */
+    private val pullCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                binding.scriptNav.alpha = 1f
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset runs from 0 at the peek height to -1 when the sheet is hidden.
+            binding.scriptNav.alpha = if (hasNestedScreen()) {
+                (1f + slideOffset).coerceIn(MIN_PULL_ALPHA, 1f)
+            } else {
+                1f
+            }
+        }
+    }
+
+    /**
      * Returns the sheet so the call can be chained. The callback is only a field and is not saved,
      * so a recreated sheet has none and just dismisses on selection.
      */
@@ -75,6 +104,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleRes.TorveFenBottomSheetDialog)
+    }
+
+    /**
+     * A swipe down and a tap outside both end in the dialog's cancel, so nested screens are popped
+     * there. dismiss does not pass through cancel and always closes the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!returnToPreviousScreen()) {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -88,9 +131,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        setupSheet()
         observeScript()
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which releases the dialog.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(pullCallback)
+        scriptNavController = null
+        super.onDestroyView()
     }
 
     private fun observeScript() {
@@ -105,7 +155,8 @@
         // Uses the controller of the child NavHostFragment in scriptNav, not the activity's
         // controller.
         val navController = binding.scriptNav.getFragment<NavHostFragment>().navController
-        registerBackHandler(navController)
+        scriptNavController = navController
+        registerBackHandler()
         val color = secondaryColor
         val arrowDrawable = DrawerArrowDrawable(binding.root.context).apply {
             // A progress of 1 draws the arrow end of the drawer-arrow animation.
@@ -123,6 +174,14 @@
         )
     }
 
+    private fun setupSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without the collapsed state a released pull either springs back or hides the sheet.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(pullCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setupViews() {
         setupToolbar()
         styleToolbar(binding.toolbar)
@@ -130,12 +189,10 @@
         binding.tvCancel.setOnClickListener(::handleCancelClick)
     }
 
-    private fun registerBackHandler(navController: NavController) {
+    private fun registerBackHandler() {
         // Pop the nested navigation first; dismiss the sheet once nothing is left to pop
         (dialog as BottomSheetDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // popBackStack returns false at the start destination, where nothing is left to pop.
-            val deckPopped = navController.popBackStack()
-            if (!deckPopped) {
+            if (!returnToPreviousScreen()) {
                 // The callback is disabled before dismissing so it stops catching back presses
                 // while the dialog closes.
                 isEnabled = false
@@ -163,6 +220,28 @@
         toolbar.background = shape
     }
 
+    private fun hasNestedScreen(): Boolean = scriptNavController?.previousBackStackEntry != null
+
+    /**
+     * Goes back one nested screen and keeps the sheet open. Returns false on the first screen,
+     * where the caller is expected to close the sheet.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val navController = scriptNavController ?: return false
+        if (!hasNestedScreen() || !navController.popBackStack()) {
+            return false
+        }
+        expandSheet()
+        return true
+    }
+
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // After a swipe the sheet is already hidden and the behavior is still notifying its
+        // callbacks, so the new state is set once that has finished.
+        binding.root.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+
     private fun handleNavigationClick(view: View) {
         val dialog = dialog as BottomSheetDialog
         // Sends the icon click through the same back callback, so it pops nested screens before it
@@ -171,6 +250,12 @@
     }
 
     private fun handleCancelClick(view: View) {
+        // Closes the sheet from any nested screen.
         dismiss()
     }
+
+    private companion object {
+        /** Keeps a nested screen faintly visible however far the sheet is pulled down. */
+        const val MIN_PULL_ALPHA = 0.3f
+    }
 }
